Some item layouts used by the recommendation modules may have no title view. When such a row is bound, the title is silently dropped, and so are the description and any corner tags the layout has no place for. A screen reader user then lands on a cover image that says nothing about the story behind it.

For rows without a visible title, the cover should announce the title, followed by the description and tag names that the layout cannot show. Rows that do show a title should sound as they do today, and a recycled row must never announce the previous story.

Binding writes every text through a nullable view. `myHolder.titleView?.text = item.title` does nothing when the inflated layout has no `sty_title`, and the same holds for `descView` and for the four corner tag views. The holder's own comment says that some layouts may lack these views, so this is an expected case and not a broken layout. On screen it is acceptable, because the cover picture stands for the story.

For a screen reader the picture is not enough. Nothing in the binding code touches `coverView.contentDescription`, so the cover has whatever the layout XML gives it, which is the same for every story. A row without a title view therefore has a cover that cannot tell the user which story it belongs to, although `item.title` is at hand during binding.

The need is limited to rows without a title view. Where `titleView` exists, the title is ordinary text that assistive technology can read, and the cover next to it is mostly decoration. Describing the cover there as well would make the user hear more without learning which story it is any better. So I take the absence of `titleView` as the condition and leave every other row with the description its layout defines.

One alternative is to put the description on `itemView`. The row already carries the item in its `tag` for click handling, so it is tempting to treat it as the place for everything. But a content description on a container generally replaces the text gathered from its children, so a description view or a tag view that does exist in the layout could fall silent. Labelling the cover only adds information, and `coverView` is the one view that every layout must contain.

Another alternative is to key the behaviour on the view type, with a list of versions known to have no title. That would duplicate knowledge which the holder already has through its nullable fields, and the list would go stale as soon as a layout gained or lost a title. Checking `holder.titleView` follows the layout as it really is, including for an unlisted version that falls back to some layout.

The label starts with the title, since that identifies the story. If `descView` is also missing, the text that would have gone there follows, which is `item.cover`. The field name reads oddly, but it is what `descView` is given today, so I use the same value. If `descView` exists, its text is left out of the label, because it can be read from its own view.

Tags follow the same rule one corner at a time. In each branch of the `when`, the tag is bound to its corner view if there is one, and otherwise its name is kept in `unplacedTags`. The `when` still decides which ids count, so an id such as 7 remains ignored and is not announced either. The `bindTag` calls keep their arguments and their order.

Repeated ids need some care. When two tags share an id, both are bound to the same corner in list order, so the later one is presumably what shows. A plain list of names would announce both. I key `unplacedTags` by corner number instead, so the later name replaces the earlier one and the spoken result follows the same rule as the visible one.

Take an item with title "Night Train", description text "A short mystery" and one tag with id 1 named "New", bound to a layout that has only the cover. Under the present lines all three assignments are skipped by the safe calls, and the cover keeps its layout description, possibly none at all. Under the new lines `describeCover` collects the three texts and the cover announces "Night Train, A short mystery, New". If the same layout had a `descView`, the label would be "Night Train, New".

Now take a cover-only row whose tags are "Free" and then "Sale", both with id 2, and whose title and description are empty. The map ends up with "Sale" alone under key 2, and the blank texts are filtered out, so the label is "Sale" with no stray comma. If there were no tags either, nothing would be left to say, and the cover would go back to the description from its layout.

Recycling is why that layout description has to be remembered. A holder that has been bound once carries a label for that story, so reading `coverView.contentDescription` later would return the old label and not the XML value. I therefore capture it in `layoutCoverDescription` when the holder is constructed, before any binding. `onBindViewHolder` then assigns the description on every bind, never only when there is something to say, so the previous story cannot linger.

Nothing changes for the code that uses the adapter. `ModuleRecycleAdapter` creates it without arguments and `PanelContentFragment` only casts to its type, and both keep working because the constructor and the existing holder fields are as before. One thing still has to be checked in the layout files: if a cover is marked as unimportant for accessibility there, that attribute would keep the new label from being announced.

A test should bind a holder whose view contains only the cover and pin the full label, then the label with a description view present, then the case of two tags with the same id. It should also rebind that holder to an item with blank texts and no tags and expect the layout's own description back. Finally, a holder with a title view should keep the layout description even when a tag's corner is missing, since that is the boundary of the feature.

@@ -2,7 +2,8 @@
  * Binds StoryDetail items into one of several item layouts, chosen for each item by its version
  * field. A single ModuleItemViewHolder serves all of these layouts, and its optional views may be
  * missing from a given layout. Binding loads the cover, fills the title and description and shows
- * corner tags.
+ * corner tags. When the layout has no title view, the cover's content description carries the
+ * texts that the layout cannot show, so that screen readers can still tell the stories apart.
  */
 package com.seldatra.ilisten.story.ui.adapter
 
@@ -49,6 +50,9 @@
         if (item.author == null) myHolder.coverView.setImageResource(R.drawable.sty_bg_cover_def)
         myHolder.titleView?.text = item.title
         myHolder.descView?.text = item.cover
+        // Names of the tags whose corner is missing from this layout, keyed by corner. A repeated
+        // id replaces the earlier name, just as it binds the same corner view again.
+        val unplacedTags = mutableMapOf<Int, CharSequence?>()
 
         //tag: 1 left top, 2 left bottom, 3 right top, 4 right bottom
         myHolder.leftTopTag?.visibility = View.GONE
@@ -62,18 +66,33 @@
             when (it.tagId) {
                 1 -> {
                     myHolder.leftTopTag?.bindTag(it.name, it.color, 1)
+                    if (myHolder.leftTopTag == null) {
+                        unplacedTags[1] = it.name
+                    }
                 }
                 3 -> {
                     myHolder.rightTopTag?.bindTag(it.name, it.color, 3)
+                    if (myHolder.rightTopTag == null) {
+                        unplacedTags[3] = it.name
+                    }
                 }
                 2 -> {
                     myHolder.leftBottomTag?.bindTag(it.name, it.color, 2)
+                    if (myHolder.leftBottomTag == null) {
+                        unplacedTags[2] = it.name
+                    }
                 }
                 4 -> {
                     myHolder.rightBottomTag?.bindTag(it.name, it.color, 4)
+                    if (myHolder.rightBottomTag == null) {
+                        unplacedTags[4] = it.name
+                    }
                 }
             }
         }
+        // Assigned on every bind, so a recycled cover does not announce the previous item.
+        myHolder.coverView.contentDescription =
+            describeCover(myHolder, item, unplacedTags.values)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,8 +129,28 @@
     }
 
     /**
+     * Returns what a screen reader should say for the cover. Without a title view this is the
+     * title, then the description if it has no view either, then the names of the unplaced tags.
+     * Blank texts are skipped. If nothing is left, the layout's own description is used.
+     */
+    private fun describeCover(
+        holder: ModuleItemViewHolder,
+        item: StoryDetail,
+        unplacedTags: Collection<CharSequence?>
+    ): CharSequence? {
+        // A visible title already names the story, so the cover needs no label of its own.
+        if (holder.titleView != null) return holder.layoutCoverDescription
+        val texts = mutableListOf<CharSequence?>(item.title)
+        if (holder.descView == null) texts.add(item.cover)
+        texts.addAll(unplacedTags)
+        val description = texts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        return if (description.isEmpty()) holder.layoutCoverDescription else description
+    }
+
+    /**
      * Every layout must contain sty_cover because coverView is non-null. The title, description
-     * and four tag views are nullable because some layouts may lack them.
+     * and four tag views are nullable because some layouts may lack them. A missing title view
+     * also means that the cover has to be described for screen readers.
      */
     class ModuleItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val coverView: AppCompatImageView = view.findViewById(R.id.sty_cover)
@@ -121,5 +160,8 @@
         val leftBottomTag: CoverTagView? = view.findViewById(R.id.left_bottom_tag)
         val rightTopTag: CoverTagView? = view.findViewById(R.id.right_top_tag)
         val rightBottomTag: CoverTagView? = view.findViewById(R.id.right_bottom_tag)
+
+        // Read once at creation, because binding may overwrite the description from the layout.
+        val layoutCoverDescription: CharSequence? = coverView.contentDescription
     }
 }
